Several checks in the moderation tests prove less than their comments say. The log test claims the page past the end answers 404 and ends the list quietly, but nothing ever asks for that page. The reports test relies on dialog entries sitting at fixed indexes and on the list being intact after Back, yet checks neither. The refusal test depends on alice's rank being whatever it happens to be, and its second message check could pass without the reports list being on top. Each claim should be checked directly, with nothing that can pass vacuously.

The log test fills the backend with 25 type 1 entries and first asserts that 20 rows arrive. It then selects row 19 and waits until the adapter holds 25. After that it runs assertFalse on a two-second wait for "Failed to get moderation log.", under a comment saying the page past the end answers 404. That third request only happens when the user reaches the last row of the second page, and nothing selects row 24. The two-second wait can only return false, whatever the fragment would do with a 404. The check passes but tests nothing.

The fix is to select row 24 once the count is 25 and idle the looper, which makes the list ask for the third page. The no-error wait then covers a real request. I also want the count to stay at 25 afterwards. A fragment that swallowed the 404 but appended an empty or duplicate page, or reset the adapter, would show no error text and still be wrong. With the lines as they are, the sequence is 20, then 25, then nothing. With the new lines it is 20, then 25, then a third request whose 404 leaves 25.

To read the count safely I add a small private helper, rows, that returns 0 when the list or its adapter is absent. The existing waitFor lambda already guards against a null adapter inline. The refusal test needs the same guard because a refused fragment may never set an adapter, and there a NullPointerException would hide the real failure. The helper sits next to list, which it calls, and changes nothing for the other tests.

After the spinner moves to position 1, the test waits for "Mini Map" and asserts one row. The assertion about the single row already covers most cases. One more check costs little: "Desert Temple Hunt", the type 1 title, must be gone from the screen. If the new filter's rows were put on top of the old ones in some other view, or the header kept a stale title, the count check alone would miss it.

In the reports test, the choices array comment says each pair is the dialog entry expected at index i, and the loop calls choose(i). The only check, though, is that dialogTexts() contains choices[i][0] somewhere. dialogTexts() is passed as the message argument of assertTrue, so it is a single string, and contains is a substring test. If the dialog listed "Reporter: carol" before "Uploader: bob", round 1 would still find "Uploader: bob". choose(1) would then open carol's profile, and only the later await would fail, with a misleading message. I keep the existing contains check and add an order check each round. It searches the text for each entry in turn, each search starting where the previous match ended, and asserts that every entry is found. The dialog text is the failure message, as elsewhere in the file.

A simpler choice would be to split the string into lines and compare by position. That depends on how dialogTexts joins its parts, which I would have to check in Screens. Searching in order depends only on the entries appearing in sequence, and that is what the index comment claims.

The loop's own comment says every round presses the same first row, so the list must still be intact after returning. After Back, the test only asserts that top is a ReportsListFragment. A fragment that comes back empty would fail at getChildAt(0) in the next round, or pass a null view into the listener. After the third round nothing checks the list at all. I record the row count once the reports load, assert it is positive, and after each Back wait for "Level 7 cannot be finished." again and assert the same count. That pins the intact claim for all three rounds, including the last.

The refusal test states that alice keeps her default rank. The log test, though, calls setRank(3, 8) and then expects alice to see the log, so user 3 is probably alice. If the test backend keeps state across tests in one run, the order of the test methods decides whether alice is still at 8 when the refusal test starts. Leftover state or a changed default could make the test flaky, or make it pass for the wrong reason. I set user 3 to rank 7 first, which makes the test independent of both and also pins the boundary exactly: 7 is refused here, 8 is accepted in the log test.

In the same test, the second await for the permission message comes right after switchFragments(new ReportsListFragment()). Nothing confirms the reports fragment is the one showing that text. I assert top(activity) against the expected fragment type before each await, as the reports test already does with top.

The Javadoc promises refusal without a request. The test cannot observe requests directly. The fragments' failure texts, "Failed to get moderation log." and "Failed to get reports.", are probably what a request rejected by the backend would produce. So after each permission message I wait two seconds for the matching failure text and assert that it does not appear, and I assert that rows is 0. This matches the Javadoc as far as the screen can show it, and I rewrite the inline comments to say so instead of pointing at "the method's own comment".

Nothing here changes the backend helpers or what the other tests set up, beyond the explicit rank in the refusal test. The lambdas capture activity, which is never reassigned in that method, just as in the reports test. All the calls are ones the file already uses: setSelection, AppRunner.idle, waitFor with and without a timeout, texts, await, top and dialogTexts. String.indexOf with a start offset comes from the standard library.

Edge cases: if the backend served a third page instead of a 404, the count check after row 24 would catch it. If "Open" appeared somewhere before the list entries, for example in a title, the ordered search would still start from that point. Uploader and reporter must then follow it, which is the order the test needs.

@@ -48,6 +48,12 @@
      */
     private static ListView list(UTKActivity activity) {
         return screen(activity).findViewById(android.R.id.list);
+    }
+
+    /** The number of rows the list holds, or 0 while the list or its adapter is absent. */
+    private static int rows(UTKActivity activity) {
+        ListView list = list(activity);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** As an administrator: sets a user's rank. */
@@ -92,14 +98,20 @@
         // which brings the count to 25.
         list(activity).setSelection(19);
         assertTrue(AppRunner.waitFor(() -> list(app).getAdapter() != null && list(app).getAdapter().getCount() == 25));
-        // the page past the end answers 404, which ends the list without an error
+        // Selecting the new last row (index 24) asks for the page past the end. It answers 404,
+        // which ends the list without an error and without changing the count.
+        list(activity).setSelection(24);
+        AppRunner.idle();
         assertFalse(AppRunner.waitFor(() -> AppRunner.texts(screen(app)).contains("Failed to get moderation log."), 2000));
+        assertEquals(25, rows(activity));
 
         ((Spinner) screen(activity).findViewById(R.id.layout_moderation_reports_spinner)).setSelection(1);
         // The spinner was just moved to position 1, which filters the log to content type 2, so
         // only the one entry for upload 202 remains.
         await(activity, "Mini Map");
         assertEquals(1, list(activity).getAdapter().getCount());
+        // None of the type 1 rows may linger once the filter has changed.
+        assertFalse(AppRunner.texts(screen(activity)).contains("Desert Temple Hunt"));
         // Calls the long-click listener directly on the first child, because Robolectric performs
         // no real touch.
         list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), list(activity).getChildAt(0), 0, 0);
@@ -123,6 +135,9 @@
 
         await(activity, "Level 7 cannot be finished.");
         assertFalse(AppRunner.waitFor(() -> AppRunner.texts(screen(activity)).contains("Failed to get reports."), 2000));
+        // The row count before any choice, which every return to the list must restore.
+        final int reports = rows(activity);
+        assertTrue(reports > 0);
         // Each pair is the dialog entry expected at index i and a text the screen it opens must
         // show. Index 0 opens the reported item, 1 the uploader's profile, and 2 the reporter's
         // profile.
@@ -133,6 +148,15 @@
             list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), list(activity).getChildAt(0), 0, 0);
             AppRunner.idle();
             assertTrue(dialogTexts(), dialogTexts().contains(choices[i][0]));
+            // The three entries must also stand in the order of their indexes, or choose(i) would
+            // open a different screen than the pair names.
+            String texts = dialogTexts();
+            int from = 0;
+            for (String[] choice : choices) {
+                int at = texts.indexOf(choice[0], from);
+                assertTrue(texts, at >= 0);
+                from = at + choice[0].length();
+            }
             choose(i);
             // Only the first choice opens a content page. The uploader and reporter choices both
             // land on UserContentTabs.
@@ -143,22 +167,35 @@
             activity.onBackPressed();
             AppRunner.idle();
             assertTrue(top(activity) instanceof ReportsListFragment);
+            // The rows come back as they were, so the next round presses the same report.
+            await(activity, "Level 7 cannot be finished.");
+            assertEquals(reports, rows(activity));
         }
     }
 
     /** Permission 8 reads both lists; a rank below it is refused without a request. */
     @Test
     public void belowPermission8TheListsAreRefused() throws Exception {
-        // Alice keeps her default rank here, so both fragments must refuse her.
+        // Sets alice (user 3, whom the log test raises to 8) to rank 7, one step below the
+        // threshold, so the outcome rests neither on her default rank nor on an earlier test.
+        setRank(3, 7);
         UTKActivity activity = Screens.startAs("alice", "alice-password");
 
         activity.switchFragments(new ModerationLogFragment());
         AppRunner.idle();
-        // The permission text appears without the backend being asked, per the method's own
-        // comment, and each fragment shows it on its own.
+        // The permission text appears without the backend being asked, so no failure message and
+        // no rows may follow it.
+        assertTrue(top(activity) instanceof ModerationLogFragment);
         await(activity, "You don't have the required permissions to access this.");
+        assertFalse(AppRunner.waitFor(() -> AppRunner.texts(screen(activity)).contains("Failed to get moderation log."), 2000));
+        assertEquals(0, rows(activity));
+        // Each fragment must show the message on its own, so the second check first confirms the
+        // reports list has replaced the log.
         activity.switchFragments(new ReportsListFragment());
         AppRunner.idle();
+        assertTrue(top(activity) instanceof ReportsListFragment);
         await(activity, "You don't have the required permissions to access this.");
+        assertFalse(AppRunner.waitFor(() -> AppRunner.texts(screen(activity)).contains("Failed to get reports."), 2000));
+        assertEquals(0, rows(activity));
     }
 }
